The badge row allows only one checked badge, but code outside it cannot find out which badge is checked, check one, or clear the check; only a tap on a badge changes the choice properly. Callers should be able to do all three, with the children and `onCheckChangeListener` following as they do for a tap.

The listener should hear each change once, after the row has settled. For `setDataList`, that means after the new badges are in place. Calling back into the layout from the listener must be safe. Two equal badges must never both stay checked.

The layout behaves like a radio group, but its selection is closed to the outside. `checkedBadge` is private, so a caller can only ask `isChecked()`, which gives a yes or no. `QualityReportViewV2` and `QualityReportViewV3` do exactly that to choose a bottom margin. A caller that wants the badge itself has to remember what `onCheckChangeListener` last said or search `getDataList()` for the flag.

Changing the selection from code is worse. `getDataList()` returns the live list, so a caller can set a `checked` flag by hand. Nothing in the layout reacts to that: the other children are not unchecked, and the listener is not called. Apart from the pass in `refresh` that keeps only the first checked badge, the exclusive behaviour exists only inside the lambda that `refresh` gives to each child.

The present notification mechanism is also hard to build on. The `checkedBadge` getter ignores the backing field and searches the data, while the setter uses the field as a record of the last reported value. The statement `checkedBadge = checkedBadge` therefore means "recompute and report if different". I want two separate things instead: a read-only public `checkedBadge` that always reflects the data, and a private `lastNotifiedBadge` that only serves the comparison in `notifyCheckChange`.

The setter has an ordering problem that matters as soon as listeners may call back. It invokes the listener first and stores the value afterwards. Take a stored value of null, a list of A and B with B checked, and a listener that calls `setDataList` with that same list. The first call compares null with B and invokes the listener. The nested call still finds null in the field, so it invokes the listener again, and this never ends.

With the value stored before the call, the same input behaves well. `notifyCheckChange` puts B into `lastNotifiedBadge` and invokes the listener once. The nested `setDataList` rebuilds the row, compares B with B and stays silent. I keep the `!=` comparison, so replacing the list with one whose checked badge equals the last reported one is as quiet as it is today.

For selecting from code I could write the flags directly and then call `refresh`. That would recreate every child for a change of one check mark, and it would replace a child while that child may still be inside its own callback. The lambda already switches children off through `setChecked(false)`, so going through `setChecked` on the existing children is the smaller step and keeps one route for taps and code alike.

That shared route is `selectOnly`. It goes over the children, unchecks every one that does not hold the target, and checks the one that does if its flag is not yet set. After a tap the flag is already true, so the tapped child is left alone, as in the present loop. A null target unchecks everything, which is all that `clearCheck` needs.

Using `setChecked` has a consequence: the children probably report each call back through their own listener. Suppose A is checked in a row of A, B and C, and the caller asks for C. The loop switches A off first, so a report at that moment would say null, and a second one would say C a little later. The `isSelecting` flag makes `onBadgeCheckChanged` ignore these intermediate calls, and the listener hears C once, after the loop. I reset the flag in a `finally` block so that an exception from a child cannot silence the row for good.

The tap case keeps its result. If A is checked and the user taps B, the present loop unchecks A, and the selection becomes B with one notification. The new route also reports B once, but only when all the other children have been unchecked. If the user unchecks the only checked badge, `badge.checked` is false, no other child is touched, and the listener receives null as before.

The present loop finds "the others" with `badge.data != it`. If `QualityReportBadge` defines equality by its contents, which is probably so, two badges with the same texts and the same flag count as the same badge, and both can stay checked. I compare references with `===` instead, because the question is which object the child holds. This also suits the callers: they probably pass list copies that still contain the same badge objects.

`setDataList` needs a different order as well. Today it reports the new selection before `refresh`, so a listener that answers by choosing another badge would still meet the old children, and the request would find no match. Running `refresh` first and notifying second solves this. The list assignment still comes before both, so `checkedBadge` is correct throughout, and `isChecked()` gives the same answer after the call as before.

A request for a badge that has no child in the row should leave the selection alone. If it went straight to `selectOnly`, a foreign badge would match nothing and every child would be unchecked, which is a surprising way to fail. `checkBadge` therefore looks for a child first and returns false if there is none. That also covers a badge which somebody put into the live list after the last rebuild.

I still have to check one assumption in `ReportBadgeView`: that `setChecked(true)` updates the `checked` flag and redraws in the way that the present code relies on for `setChecked(false)`. It should also tolerate being unchecked from inside its own callback, because a listener may now reject a tap by choosing the previous badge again. In that case the nested call stores and reports the previous badge, and the outer call has nothing left to write afterwards, so the record stays right.

Tests should pin down the calls as well as the final state. With A checked in a row of three, choosing C must leave only C checked and produce exactly one call with C; choosing C again must produce none. Clearing must produce one call with null. A badge from another list must return false and change nothing. A listener that calls `setDataList` with the same list must be invoked once, and tapping one of two equal badges must leave only the tapped one checked.

@@ -4,8 +4,9 @@
  * refresh, and text colors are picked from the inspection type. Check state lives in the badges'
  * checked flags: refresh leaves only the first checked badge in place, and checking one child
  * unchecks the others. checkedBadge works out the current selection from the data each time it is
- * read, and assigning it notifies onCheckChangeListener when the selection differs from the last
- * stored value.
+ * read. Taps, checkBadge and clearCheck all change the selection through the children, and
+ * onCheckChangeListener is notified once per change, when the selection differs from the last one
+ * it was told about.
  */
 package com.qualador.luban.component.qualityreport
 
@@ -27,33 +28,36 @@
      */
     private var dataList: ArrayList<QualityReportBadge> = ArrayList()
 
-    // 读取时按数据重新计算当前选中项，赋值变化时进行回调
-    private var checkedBadge: QualityReportBadge? = null
-        get() {
-            // Ignores the backing field and returns the first badge whose checked flag is true, or
-            // null when none is.
-            for (tmpBadge in dataList) {
-                if (tmpBadge.checked) {
-                    return tmpBadge
-                }
-            }
-            return null
-        }
-        set(value) {
-            // 进行回调
-            if (field != value) {
-                onCheckChangeListener?.invoke(value)
-            }
-            field = value
-        }
+    /**
+     * The first badge in the data whose checked flag is true, or null when none is.
+     */
+    val checkedBadge: QualityReportBadge?
+        get() = dataList.firstOrNull { it.checked } // 读取时按数据重新计算当前选中项
+
+    /**
+     * The selection that was last reported, used only to tell whether it has changed since.
+     */
+    private var lastNotifiedBadge: QualityReportBadge? = null
+
+    /**
+     * True while selectOnly is switching the children, whose own reports are ignored meanwhile.
+     */
+    private var isSelecting = false
 
     /**
      * Stays official until setInspectionType is called.
      */
     private var inspectionType: QualityReportTypeV2 = QualityReportTypeV2.official
 
+    /**
+     * Called with the new selection, or null when nothing is checked any more. The row has settled
+     * by then, so the listener may call back into this layout.
+     */
     var onCheckChangeListener: ((badge: QualityReportBadge?) -> Unit)? = null
 
+    /**
+     * Rebuilds the children from the data. It does not notify onCheckChangeListener itself.
+     */
     private fun refresh() {
         removeAllViews()
         var isCheckable = true// 是否是可以被选中的(根据描述长度来决定)
@@ -95,24 +99,67 @@
             } else if (tmpBadge.checked) {
                 isCheckedOne = true
             }
-            // When a child reports that it is checked, every other child is unchecked. The
-            // self-assignment then recomputes the selection from the data and notifies only if it
-            // changed.
             reportBageView.onCheckChangeListener = {
-                if (it != null && it.checked) {
-                    // 如果被打上钩了，就取消其他选项的被选中状态
-                    for (tmpIdx in 0 until childCount){
-                        val badge = getChildAt(tmpIdx)
-                        if (badge is ReportBadgeView && badge.data != it){
-                            badge.setChecked(false)
-                        }
-                    }
-                }
-                checkedBadge = checkedBadge
+                onBadgeCheckChanged(it)
             }
             addView(reportBageView)
             reportBageView.invalidate()
         }
+    }
+
+    /**
+     * Handles a check change reported by a child. Reports caused by selectOnly are skipped, because
+     * selectOnly notifies once when it is done.
+     */
+    private fun onBadgeCheckChanged(badge: QualityReportBadge?) {
+        if (isSelecting) {
+            return
+        }
+        if (badge != null && badge.checked) {
+            // 如果被打上钩了，就取消其他选项的被选中状态
+            selectOnly(badge)
+        } else {
+            notifyCheckChange()
+        }
+    }
+
+    /**
+     * Leaves only the child that holds target checked, or no child when target is null. Badges are
+     * compared by reference, so two badges with equal contents still exclude each other.
+     */
+    private fun selectOnly(target: QualityReportBadge?) {
+        isSelecting = true
+        try {
+            for (badgeView in getBadgeViews()) {
+                if (target != null && badgeView.data === target) {
+                    if (!target.checked) {
+                        badgeView.setChecked(true)
+                    }
+                } else {
+                    badgeView.setChecked(false)
+                }
+            }
+        } finally {
+            isSelecting = false
+        }
+        notifyCheckChange()
+    }
+
+    /**
+     * Reports the current selection if it differs from the last reported one. The new value is
+     * stored before the call, so a listener that calls back in does not hear the same change again.
+     */
+    private fun notifyCheckChange() {
+        val current = checkedBadge
+        if (lastNotifiedBadge != current) {
+            lastNotifiedBadge = current
+            // 进行回调
+            onCheckChangeListener?.invoke(current)
+        }
+    }
+
+    private fun getBadgeViews(): List<ReportBadgeView> {
+        return (0 until childCount).mapNotNull { getChildAt(it) as? ReportBadgeView }
     }
 
     /**
@@ -142,18 +189,19 @@
     }
 
     /**
-     * The self-assignment runs before refresh, so the listener hears about the new list's first
-     * checked badge if it differs from the old one.
+     * The listener hears about the new list's first checked badge if it differs from the old one.
+     * It is called after refresh, when the new children are already in place.
      */
     fun setDataList(dataList: ArrayList<QualityReportBadge>) {
         this.dataList = dataList
-        // 每次设置数据的时候，重新生成checkbadge
-        checkedBadge = checkedBadge
         refresh()
-    }
-
-    /**
-     * Rebuilds all children so that their colors follow the new type.
+        // 每次设置数据的时候，重新检查选中项是否变化
+        notifyCheckChange()
+    }
+
+    /**
+     * Rebuilds all children so that their colors follow the new type. The checked flags carry the
+     * selection over, and onCheckChangeListener is not called.
      */
     fun setInspectionType(inspectionType: QualityReportTypeV2) {
         this.inspectionType = inspectionType
@@ -161,7 +209,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Setting a checked flag on its badges directly neither
+     * unchecks the others nor notifies the listener; use checkBadge or clearCheck for that.
      */
     fun getDataList(): ArrayList<QualityReportBadge> {
         return dataList
@@ -177,4 +226,23 @@
     fun isChecked(): Boolean {
         return checkedBadge != null
     }
+
+    /**
+     * Checks the given badge and unchecks all others, as a tap on it would. The badge must be one
+     * of the objects shown in this row; otherwise nothing changes and false is returned.
+     */
+    fun checkBadge(badge: QualityReportBadge): Boolean {
+        if (getBadgeViews().none { it.data === badge }) {
+            return false
+        }
+        selectOnly(badge)
+        return true
+    }
+
+    /**
+     * 取消所有选项的被选中状态
+     */
+    fun clearCheck() {
+        selectOnly(null)
+    }
 }
